When editing a transfer record that has no picture, picking a picture and then deleting it again makes the confirmation dialog claim the picture was deleted. A picture should be reported as deleted only if the record had one, so that an untouched record counts as unmodified.

The delete action in the picture menu sets both `imagePath` and `imageUrl` to an empty string. When the changes are listed, an empty `imageUrl` leads to the second test, which only asks whether `imagePath` is non-null and differs from `originalNote.param4`. A record without a picture probably carries null there, and null differs from an empty string. So a picture that only ever existed on this screen is reported as one the record has lost.

Take an original with `param4` null, where the user picks a photo, deletes it and changes nothing else. Today `imagePath` is "" and `imageUrl` is "", so the text becomes "图片：已删除" and the user is asked to confirm a change that does not exist. With the new condition the original has no picture, nothing is added, `newText` stays empty and the "您未进行任何修改" toast appears. With `param4` equal to "a.jpg" and the same delete, both versions still report the deletion.

I could make the delete action restore null when there was no stored picture, but that handler would then have to know about the original record, and the empty value is a useful mark for a removal. The comparison already has the baseline at hand, so the decision belongs there: a deletion needs an original picture, a non-null `imagePath` and a difference between the two. I also put the newly picked case first, which flattens the nesting without changing its result. The comment in the delete action promises that a removal is always reported, so it needs to state the narrower rule.

A test should pin four cases: no original picture with pick then delete gives no picture line; an original picture that is deleted gives the deleted line; an untouched original picture gives none; and a newly picked file gives "图片：已修改" whether or not the record had one. An original whose `param4` is an empty string should behave like null.

@@ -483,8 +483,8 @@
                         }
 
                         "删除" -> {
-                            // Set to empty rather than null so that confirmEdit sees it differs
-                            // from the original param4 and reports the picture as deleted.
+                            // Set to empty rather than null to mark a removal; confirmEdit reports
+                            // it as deleted only when the original record had a picture.
                             imagePath = ""
                             imageUrl = ""
                             binding?.padInclude?.avatar?.setImageResource(DrawableRes.photoPlaceholder)
@@ -635,16 +635,14 @@
         if (originalNote.msg != remark) {
             newText += "备注：${originalNote.msg} 改 ${remark}\n"
         }
-        // A newly picked file always counts as a change. Otherwise a change is reported only when
-        // a stored name exists and differs from the original, as after a delete.
-        if (imageUrl.isNullOrEmpty()) {
-            if (imagePath != null) {
-                if (originalNote.param4 != imagePath) {
-                    newText += "图片：已删除\n"
-                }
-            }
-        } else {
+        // A newly picked file always counts as a change. Otherwise only the removal of a picture
+        // that the original record had is reported; picking one and deleting it again on a record
+        // without a picture changes nothing.
+        val hadPicture = !originalNote.param4.isNullOrEmpty()
+        if (!imageUrl.isNullOrEmpty()) {
             newText += "图片：已修改\n"
+        } else if (hadPicture && imagePath != null && originalNote.param4 != imagePath) {
+            newText += "图片：已删除\n"
         }
         // When nothing changed, nothing is deleted or rewritten.
         if (newText.isEmpty()) {
